The AR result loader refreshes its cached result only once it is more than one hour old, and that hour is fixed inside the lookup. A screen that needs fresher data, for example right after content changes on the server, cannot ask for a shorter window. A caller that is happy with older data cannot ask for a longer one to save requests. Callers should be able to choose the maximum cache age, both per loader and for a single lookup, with zero meaning "try the network first." The existing one-hour behaviour must stay the default, and negative ages should be rejected.

Today getResult reads the cached JSON for the URL and checks that it is normal. If it is, getResult compares its age against a local `long expired = 3600 * 1000;// 1小时` through isExpired. A fetch happens only when that check says the copy is too old. If the fetch gives something normal it wins; otherwise the cached copy is returned. The hour is a literal inside the method, so neither a caller nor a subclass can influence it. The two call sites construct a loader with just a context and call getResult(url), so they always get the one-hour window.

That is the gap. The loader is the only place that decides freshness for AR data, so the window belongs here as a setting rather than as something each caller works around. One workaround would be deleting the cache file before calling. Another would be subclassing and overriding isExpired to ignore its argument. Both are clumsy, and neither lets a caller say "for this lookup only."

I want two levels of control. A constructor taking a maximum age in milliseconds sets the window for everything that loader does. A getResult overload taking a maximum age overrides it for a single call. The existing constructor chains to the new one with a public default constant holding the same 3600 * 1000 value. The existing getResult(url) becomes a one-line delegation that passes the loader's own age. So both call sites keep compiling and keep exactly today's behaviour. I keep the 1小时 comment on the constant, since that is where the hour now lives.

The constant also makes the value readable from outside, for a caller that wants, say, twice the default. I add a getter for the loader's configured age for the same reason. It is cheap and makes the configured state observable in tests.

Validation rests on how isExpired compares. It computes `System.currentTimeMillis() - result.getObjectLastTime()` and tests `timeDiff > expired`, strictly greater. A negative age would make every result with a non-negative timeDiff expired, which for any timeDiff above zero is the same as zero but spelled confusingly. It would also hide sign mistakes in callers. So a negative age throws IllegalArgumentException, from the constructor and from the per-call overload through one shared check. Zero stays allowed and means "prefer the network." Because the comparison is strict, a result stamped in the very same millisecond is still not expired at zero. Only the word "nearly" in the documentation covers that, and I state it that way rather than promising "always."

In the overload I validate the age before the empty-URL check. A bad argument is a programming error whatever the URL is, so getResult("", -1) throws rather than returning null. getResult("", 0) still returns null as before. The one-argument method cannot throw from this check, because the field was already validated at construction.

The rest of getResult stays as it is. The normal-cache branch, the fetch, the fallback to the cached copy and the final `return cached` when neither is normal are untouched. Only the value bound to `expired` changes, from the literal to the method parameter. The parameter shares its name with the field. In the one-argument method I pass `this.maxAgeMillis` explicitly so it is obvious which one is meant. Inside the overload the parameter is the intended value.

Here is one example. A normal cached result was written 40 minutes ago, so timeDiff is about 2,400,000 ms. Under the present lines that is not greater than 3,600,000, so getResult returns the cached copy without touching the network. With the new lines and a loader built with the plain constructor, the outcome is identical. With a loader built with 1,800,000 ms, or with getResult(url, 1800000) on a default loader, 2,400,000 > 1,800,000 holds. fetchRemoteResult runs. If the response converts to a normal result, the fresh one is returned and written back to the cache. If the request fails, the 40-minute-old copy comes back as before.

A second example is a cached result exactly 3,600,000 ms old. Today it is not expired, because the comparison is strict. With the default constructor that stays true. With getResult(url, 0) it is expired and a fetch is attempted. With getResult(url, -5) the call throws before reading any cache.

I also look at comments that the change would make false. The file header says the result is refreshed "once it is over an hour old," which now holds only by default, so I reword it to name the maximum age with one hour as the default. The getResult documentation gains a sentence saying that a normal cached copy is served without a fetch while it is no older than the maximum age. The isExpired comment's example of a one-hour limit stays accurate; I only make clear it is the default limit. The cacheResult note about the timestamp being set at write time is unaffected. The stored JSON format does not change, because the age is never persisted, only compared against objectLastTime. The "tec" default key in fetchRemoteResult is untouched.

Tests should pin down several things. The plain constructor reports DEFAULT_MAX_AGE_MILLIS and behaves as before around the one-hour boundary: exactly the limit is served from cache, one millisecond more triggers a fetch. A loader built with a shorter age fetches for a cached copy older than that age and falls back to the cached copy when the fetch fails. The per-call overload overrides the loader's age without changing getMaxAgeMillis. Negative ages throw from both the constructor and the overload. An empty URL still yields null for any non-negative age.

@@ -1,6 +1,7 @@
 /*
  * Returns the AR result for a URL from a JSON file cache under StoragePaths.AR_DIR, named by the
- * URL's half MD5, and refreshes it from the network once it is over an hour old. A fetched result
+ * URL's half MD5, and refreshes it from the network once it is older than the maximum age, which
+ * is one hour unless the loader or a single call names another. A fetched result
  * gets "tec" as its key if it had none and is timestamped and written back to the cache. Whenever
  * a fetch fails, getResult falls back to the cached copy.
  */
@@ -27,13 +28,42 @@
  * 获取资源信息
  */
 public class ArResultLoader extends ChannelCache {
+    /**
+     * Maximum age of a cached result before it is refreshed, used when none is given.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600 * 1000;// 1小时
+
+    private final long maxAgeMillis;
+
     public ArResultLoader(Context appCtx) {
-        super(appCtx);
+        this(appCtx, DEFAULT_MAX_AGE_MILLIS);
     }
 
     /**
-     * Strictly greater: with a one-hour limit, an age of 3,600,001 ms is expired and exactly
-     * 3,600,000 ms is not.
+     * Uses maxAgeMillis instead of one hour as the age after which a cached result is refreshed.
+     * Zero makes nearly every call try the network first, keeping the cache only as a fallback.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ArResultLoader(Context appCtx, long maxAgeMillis) {
+        super(appCtx);
+        checkMaxAge(maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Strictly greater: with the default one-hour limit, an age of 3,600,001 ms is expired and
+     * exactly 3,600,000 ms is not.
      */
     public boolean isExpired(AppBasicProResult result, long expired) {
         boolean expired1;
@@ -44,9 +74,21 @@
 
     /**
      * Returns null for an empty URL. Otherwise it returns the fresh result if normal, else the
-     * cached one, which may itself be null or not normal when there was no valid cache.
+     * cached one, which may itself be null or not normal when there was no valid cache. A normal
+     * cached result is returned without a fetch while it is no older than the loader's maximum age.
      */
     public AppGetARResult getResult(String url) {
+        return getResult(url, this.maxAgeMillis);
+    }
+
+    /**
+     * Same as getResult(String), but for this call only a normal cached result counts as expired
+     * once it is older than maxAgeMillis. The loader's own maximum age is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative, even for an empty URL
+     */
+    public AppGetARResult getResult(String url, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -54,7 +96,7 @@
         AppGetARResult cached = loadCachedResult(url);
         boolean normal = AppBasicProResult.isNormal(cached);
         if (normal) {
-            long expired = 3600 * 1000;// 1小时
+            long expired = maxAgeMillis;
             fetchNeeder = this.isExpired(cached, expired);
             if (fetchNeeder) {
                 AppGetARResult fresh = fetchRemoteResult(url);
